When posting a moment fails, the view model reports the error and forgets what was being posted. The only way to try again is for the page to supply the edited template a second time, so a brief network failure can cost the user the post.

Let the page call `retryPost()` to send the last failed post again, returning whether a new upload was started, and read `canRetryPost` to decide whether to offer that. A retry should report status like a first post. Once a post starts, succeeds or is cancelled, an earlier failure should no longer be retryable.

Today `postVideo` takes an `EditTemplate`, hands it to `videoService.postMoment` and keeps only the request handle in `postCancelable`. That handle serves `cancelPost` and nothing else. When the callback arrives with a failure, the view model posts `LoadStatus.error` and is finished with the template. The status tells observers that something went wrong, but no member remembers what was being posted.

The callback has three failure branches: a transport error in `e.error`, a null `e.value`, and a response whose code is below zero. All three deserve a retry. A transport error is the obvious case, but the negative code matters too, because its fallback text is `post_video_failed_no_login`, so the user can probably log in and send the same template again. I therefore treat every failure alike and do not try to guess which ones are permanent.

The page could keep the template itself, since it already calls `postVideo(videoTemplate)`. I prefer to hold it here, because only the callback knows exactly when a post has failed or succeeded, and the view model already owns the status and the cancel handle. A page would have to rebuild that knowledge from the status events. Automatic retries inside `postVideo` are the other option, but they would delay the error that observers get today and could repeat a large upload without the user asking for it.

So I add a nullable `failedPost` field that holds the template of the latest failed post. It is written in a small private `failPost` function, which the three failure branches call instead of posting the error themselves. The messages, the exceptions and the position of each log call relative to the status stay as they are. The field is `@Volatile`, because the status is sent with `postValue` precisely so that results may arrive on any thread, while the page probably reads `canRetryPost` on the main thread.

The order inside `failPost` is important. It stores the template first and posts the error second, so an observer that reacts to the error by checking `canRetryPost` always finds the template in place. With the opposite order, a callback on a background thread could let the observer run first and hide the retry option for a failure that is in fact retryable.

`postVideo` sets `failedPost` to null after its early return and before it posts START. A call that only re-emits the current status begins no new post, so it should not discard anything. A call that really starts an upload makes the earlier failure obsolete, whether it came from `retryPost` or from the page with a different template. The success branch clears the field as well: if two uploads overlap and the older one fails before the newer one succeeds, SUCCESS should not leave a stale template available for retry.

`retryPost` returns a Boolean because `postVideo` returns nothing and can decline to start an upload. It returns false when there is no failed template, and also when `isPosting` is true. The second check covers the short time between storing the template and the delivery of the posted error, when the live data can still hold a LOADING value. Without it, `postVideo` would merely re-emit that value while `retryPost` claimed to have started an upload. `canRetryPost` uses the same two conditions, so the property and the function agree.

Two quick taps on a retry button are worth following through. `postValue` does not change the live data immediately, and START does not count as posting in any case, so `isPosting` alone would not stop the second tap. Because `postVideo` clears `failedPost` synchronously, the second call on the same thread finds null and returns false. If that retry then fails, `failPost` stores the template again, so the user can retry as often as needed.

Take a template T whose response has code -1 and the message "Please log in". Under the present lines the status becomes an error with that message, and T can only be posted again if the page passes it in. Under the new lines the status is the same error, but `failedPost` is T and `canRetryPost` is true once the error has been delivered. `retryPost()` then returns true and posts START, followed by whatever the new request reports. With code 0 the callback reaches the last branch and posts `SUCCESS_STATUS` as it does now, `failedPost` is null, and `retryPost()` returns false without touching the status.

Cancelling needs a decision. The page calls `cancelPost()` and then reports a cancel event, so I read the call as the user giving up, and it should drop a kept template even when there is no running request to stop. Its comment currently says that it does nothing in that situation, so the comment has to change. The handling of `postCancelable` itself stays the same. It still has to be checked whether the page also calls `cancelPost()` while closing an error dialog, because a retry offered after that call would find nothing to send.

I also considered a cancelled request that still delivers an error. Whether `enqueue` allows this has to be checked. If it does, the status becomes an error as it would today, and the template is kept again, so `canRetryPost` matches what observers see. The template is kept by reference, not copied, so a retry sends its contents as they are at that moment. That is probably what a user expects after adjusting the same template, and `EditTemplate` may not offer a cheap copy anyway.

Tests should run each of the three failure branches with a fake service and assert that `canRetryPost` becomes true and that `retryPost()` passes the same template instance to `postMoment`. They should also pin down that `retryPost()` returns false before any post, after a success, after `cancelPost()` following a failure, and on an immediate second call. One more case should start a different template after a failure and check that the old one is no longer retryable. Existing callers need no change, since `postVideo` and `cancelPost` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Backs one moment page: it asks the status service about a moment, uploads an edited template as
  * a new moment, and sends post statistics and failure feedback. postVideo moves loadStatusLiveData
- * from START through LOADING progress values to SUCCESS or an error. isPosting, isLoaded and
- * cancelPost read the status and the handle that postVideo leaves behind. checkMomentStatus
+ * from START through LOADING progress values to SUCCESS or an error. When a post fails, its
+ * template is kept so that retryPost can send it again, and canRetryPost tells whether that is
+ * possible. isPosting, isLoaded and cancelPost read the status and the handle that postVideo leaves
+ * behind, and cancelPost also drops the kept template. checkMomentStatus
  * publishes its Boolean through loginLiveData. reportPostStatus and reportPostError only send
  * reports and change no state.
  */
@@ -96,6 +98,15 @@
      * until the first post.
      */
     private var postCancelable: Cancelable? = null
+
+    /**
+     * Template of the latest failed post, kept only so that retryPost can send it again. It is null
+     * until a post fails, and becomes null again when a new post starts, when a post succeeds and
+     * when cancelPost is called. Volatile because post results may arrive on any thread.
+     */
+    @Volatile
+    private var failedPost: EditTemplate? = null
+
     private val application: Application = context
 
     val appContext: Application
@@ -161,11 +172,13 @@
     fun postVideo(videoPostParams: EditTemplate) {
         if (isPosting) {
             // A second call while a post is loading re-emits the current status instead of
-            // starting another upload.
+            // starting another upload. No new post begins, so failedPost is left alone.
             loadStatusLiveData.postValue(loadStatusLiveData.value)
             return
         }
 
+        // A new post makes any earlier failure obsolete, whichever template it is for.
+        failedPost = null
         loadStatusLiveData.postValue(LoadStatus.START_STATUS)
         postCancelable = enqueue(videoService.postMoment(videoPostParams, object : Consumer<Float?> {
             override fun accept(onProgress: Float?) {
@@ -183,20 +196,23 @@
                 // before its code is read.
                 when {
                     e.error != null    -> {
-                        loadStatusLiveData.postValue(LoadStatus.error(Exception(error, e.error)))
+                        failPost(videoPostParams, Exception(error, e.error))
                         Logs.tag("VideoLookItemViewModel").e(e.error, "postMoment")
                     }
                     e.value == null    -> {
                         val exception = Exception("PostMomentRsp is null")
                         Logs.tag("VideoLookItemViewModel").e(exception, "postMoment")
-                        loadStatusLiveData.postValue(LoadStatus.error(exception))
+                        failPost(videoPostParams, exception)
                     }
                     (e.value?.code ?: -1) < 0 -> {
                         val msg = e.value?.data?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login)
-                        loadStatusLiveData.postValue(LoadStatus.error(Exception(msg)))
+                        failPost(videoPostParams, Exception(msg))
                     }
                     else               -> {
                         Logs.tag("VideoLookItemViewModel").d(e.value!!.data.toString())
+                        // An overlapping older post may have failed in the meantime, and SUCCESS
+                        // must not leave its template available for retry.
+                        failedPost = null
                         loadStatusLiveData.postValue(LoadStatus.SUCCESS_STATUS)
                     }
                 }
@@ -216,14 +232,49 @@
         get() = loadStatusLiveData.value?.run { status == LoadStatus.Status.SUCCESS } ?: false
 
     /**
-     * Does nothing when no post was made or the last one is already canceled.
+     * True when the latest post failed and retryPost would start a new upload for it. It can be
+     * read as soon as an error status is observed.
+     */
+    val canRetryPost: Boolean
+        get() = failedPost != null && !isPosting
+
+    /**
+     * Gives up on the post, so a template kept from a failure can no longer be retried. The request
+     * is left alone when no post was made or the last one is already canceled.
      */
     fun cancelPost() {
+        failedPost = null
         postCancelable?.apply {
             if (!isCanceled) {
                 cancel()
             }
         }
+    }
+
+    /**
+     * Posts the template of the latest failed post again, reporting through loadStatusLiveData like
+     * a first postVideo call. Returns false, without touching the status, when canRetryPost is
+     * false.
+     */
+    fun retryPost(): Boolean {
+        val template = failedPost
+        // While a post is loading, postVideo would only re-emit the status, and returning true
+        // would announce an upload that never started.
+        if (template == null || isPosting) {
+            return false
+        }
+        // postVideo clears failedPost at once, so a quick second call finds nothing to retry.
+        postVideo(template)
+        return true
+    }
+
+    /**
+     * Common end of every failed post. The template is stored before the error is posted, so an
+     * observer of the error can already retry.
+     */
+    private fun failPost(template: EditTemplate, exception: Exception) {
+        failedPost = template
+        loadStatusLiveData.postValue(LoadStatus.error(exception))
     }
 
     fun reportPostStatus(postKey: String, materialId: String?, elapsedMills: Long) {
